The widget style list trusts the saved "widgets" preference and the index handed to Reset completely. A saved value that is not a whole number makes opening the screen throw. A value naming no row, such as "0" or a style number beyond clock_num, leaves no row marked as selected. Reset with an index outside the list, such as a click position of -1, hides the overlay everywhere. The selection overlay should always sit on a real row: unusable saved values should fall back to the default first style, and Reset should ignore indexes that name no row.

The adapter keeps the selected row in the field position. The constructor fills it from the "previewWidgets" preferences: it reads the "widgets" string with default "1", passes it through Integer.parseInt and decrements it, so "1" becomes row 0. BindItem shows the selector image only where the bound index equals this.position and hides it elsewhere. Reset stores the new index and refreshes both the old and the new row. The activity that owns the adapter constructs it and then calls Reset(position) when the user picks a style. Nothing checks the index against the number of rows at any of these points.

That leaves three weak spots. First, parseInt on the saved string throws a NumberFormatException for anything that is not a plain integer. A stray space or an empty string is enough, and because this happens in the constructor, the whole list fails to appear. Second, a saved value that parses but names no row is accepted silently. "0" gives position -1. A number larger than clock_num, which can be left behind when the resource count shrinks, gives an index past the end. In both cases the equality test in BindItem never matches, so the list opens with no selection shown even though a style is saved.

Third, Reset takes whatever it is given. A RecyclerView click handler can report -1 when a row is tapped while the layout is changing. Reset(-1) stores -1, refreshes the old row so its overlay disappears, and asks for a refresh of a row that does not exist. The user ends up with no visible selection. Reset also refreshes the same row twice when the user taps the row that is already selected. That is harmless but wasteful, and it shows that old and new were never compared.

The rule I want is simple. position is either a real row index, from 0 to numOfClocks minus 1, or -1 when the list has no rows at all. Every way into position must respect that. I put the range test in one small private method, isValidPosition, which checks index>=0 and index<numOfClocks. Both the constructor path and Reset then use the same bounds rather than repeating the comparison.

For the saved value I add a private reader, readSavedPosition, that takes the preferences. It returns -1 straight away when numOfClocks is zero or less, because then there is no row to select. Otherwise it reads the string with the same key and the same default "1", trims it, parses it inside a try, and subtracts one. A NumberFormatException, or a parsed index that isValidPosition rejects, returns 0. That is exactly what the default "1" would have produced. In other words, an unusable saved value is treated as if nothing had been saved, which is the most predictable fallback.

I considered keeping -1, meaning no selection, for an out-of-range saved value, since that is effectively what the screen shows today. But a preference that exists clearly means the user chose something. Showing no overlay at all gives no hint of which style is active. Row 0 is the same row a fresh install shows, so it is the least surprising fallback. Clamping a too-large value to the last row would be a guess dressed up as a choice, so I do not do that either.

The reader depends on numOfClocks already holding the row count. The constructor parses clock_num first, before it touches the preferences, so calling the reader where the two parse lines stand today keeps that order. I leave the clock_num parse alone. It is a resource the app ships with, not user data, and its comment about throwing on a bad value stays accurate.

Reset gets a guard at the top: if isValidPosition(pos) is false, it returns without touching anything, and the overlay stays where it was. After storing the new index, it refreshes the old row only when the old index differs from the new one and is itself valid. It then refreshes the new row once. The check on the old index does not come into play in the empty-list case, where position can be -1, because the guard has already returned. It also means notifyItemChanged is never called with an index that has no row behind it. I keep the existing comment about saving the previous index before overwriting, because it is still true. I add short comments for the two new conditions.

This is a behaviour change that callers can see. Reset with a negative index, or one at or past numOfClocks, used to clear the selection and now does nothing. Nothing in the class offers clearing the selection as a feature. The activity passes the tapped position, and the likely out-of-range value from that source is the -1 of a stale click. Keeping the current selection is the right response to that. Valid calls behave exactly as before apart from the single refresh when the same row is tapped again. The persisted format does not change: the adapter still only reads "widgets" as a 1-based string, and it writes nothing.

Some examples. With a saved "3", both old and new code give position 2. With a saved "abc", the current constructor throws from parseInt, while the new reader catches the exception and selects row 0. With a saved "0", the current code sets position to -1 and shows no overlay; the new code finds that -1 fails isValidPosition and selects row 0. If clock_num were 6 and the saved value "9", the current index would be 8 and match nothing; the new index is 0. With a saved " 2 ", parseInt currently throws on the spaces, while the trimmed value gives row 1.

For Reset, take position 2 and a call Reset(-1). Today position becomes -1, row 2 is refreshed and loses its overlay, and index -1 is notified. With the new guard the call returns early, position stays 2 and row 2 keeps its overlay. A call Reset(2) while position is already 2 used to notify row 2 twice and now notifies it once.

The comment on the position field currently says only that it is the 0-based overlay row. I widen it to state the new rule, so the next reader knows BindItem can rely on it naming a real row or -1 for an empty list. BindItem itself needs no change. Its equality test works for every value the field can now hold, and -1 simply matches no row.

Tests should cover the reader with saved values "1", the last valid number, "0", one past clock_num, a non-numeric string and a padded number. They should also cover a missing key, which must still give row 0. On the Reset side, a test needs to show that -1 and numOfClocks leave position unchanged, that a valid new index updates position, and that re-selecting the current row triggers one change notification rather than two. An adapter with zero rows should end up with position -1 and should ignore every Reset call.

No new imports are needed. NumberFormatException comes from java.lang, and SharedPreferences is already imported for the constructor. The public surface stays the same: the constructor signature, Reset, Init and onWAMSNativeReady are untouched in name and parameters, and the new helpers are private.

@@ -36,6 +36,8 @@
     int pos=0;
     /**
      * 0-based index of the row with the overlay; BindItem checks it and Reset swaps it.
+     * It always names an existing row (0 to numOfClocks-1), or is -1 when the list has no rows,
+     * so the overlay can never be left pointing past either end of the list.
      */
     int position=0;
 
@@ -53,10 +55,9 @@
 
 
         SharedPreferences preferences=mContext.getSharedPreferences("previewWidgets", Context.MODE_PRIVATE);
-        // Persisted 1-based as a string with default "1"; the decrement maps "1" to row 0 and "6"
-        // to row 5.
-        position=(Integer.parseInt(preferences.getString("widgets","1")));
-        position--;
+        // Persisted 1-based as a string with default "1"; "1" maps to row 0 and "6" to row 5.
+        // numOfClocks is read above, so the saved value can be checked against the real rows.
+        position=readSavedPosition(preferences);
 
         nativePosition= Integer.parseInt(mContext.getString(R.string.native_widgets_position));
 
@@ -136,13 +137,61 @@
      */
     public void Reset(int pos)
     {
+        // A position outside the list (for example RecyclerView.NO_POSITION from a click that
+        // raced a layout change) names no row, so the current overlay is left where it is.
+        if(!isValidPosition(pos))
+        {
+            return;
+        }
         // The previous index must be kept before overwriting, or its row would not be refreshed
         // and would keep the overlay.
         int old=position;
         position=pos;
-        notifyItemChanged(old);
+        // Re-selecting the same row needs one refresh, not two; an invalid old index (an empty
+        // list) has no row to refresh.
+        if(old!=position && isValidPosition(old))
+        {
+            notifyItemChanged(old);
+        }
         notifyItemChanged(position);
 
+    }
+
+    /**
+     * Turns the saved 1-based "widgets" value into a row index. A value that is not a whole
+     * number, or that names no existing row (such as "0", or a style beyond clock_num), is
+     * treated like a missing value and falls back to the default "1", i.e. row 0. With no rows
+     * at all there is nothing to select and -1 is returned.
+     */
+    private int readSavedPosition(SharedPreferences preferences)
+    {
+        if(numOfClocks<=0)
+        {
+            return -1;
+        }
+        String saved=preferences.getString("widgets","1");
+        int index;
+        try
+        {
+            index=Integer.parseInt(saved.trim())-1;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if(!isValidPosition(index))
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * True when the index names one of the numOfClocks rows of this list.
+     */
+    private boolean isValidPosition(int index)
+    {
+        return index>=0 && index<numOfClocks;
     }
 
     public void Init()
